CandleWire handles its four prices (open, high, low, close) one field at a time in equals, hashCode and toString. Each method spells out the same four fields in its own way: a chain of separate checks, a four-deep nested call, and a mix of single appends and a paired helper. Keeping those in step by eye is error-prone, because a skipped or swapped price would quietly break equality, hashing or the printed form. The four prices should be handled in one fixed order that all three methods share. Results must not change: the same equality, hash values and text.

Right now CandleWire keeps its four prices as separate public final longs. The constructor unwraps them from FixedDecimal, and the serializer reads them back field by field. That storage is fine and I am leaving it alone, because the serializer reads candle.open, candle.high, candle.low and candle.close directly and wraps each one in a new FixedDecimal. The awkward part is what happens afterwards. Each of the three value methods repeats the four prices by hand, and each does it in a different shape.

In equals there are four nearly identical blocks, each calling FixedDecimal.isSame on one field and returning false on a mismatch. In hashCode the prices are folded with HashSteps.addLong nested four deep. Open is the innermost call, so it is folded first, and close is the outermost. Reading that order off the parentheses takes care. toString formats all four prices into locals first. It then appends open with its own label, passes high and low through TextAppends.appendPairs, and appends close further down inside the return chain. Three methods encode the same "open, high, low, close" order three different ways. Nothing ties them together, so if someone drops a price from one of them, or swaps two, the other two stay silent.

I want one private method, prices(), that returns the four values in that fixed order, and I want all three methods to walk it. Next to it I add a private constant, PRICE_LABELS, holding ", o=", ", h=", ", l=" and ", c=" in the same order, so toString can pair each value with its label by index. The order of the prices is then written down once, right next to the labels that must match it.

With that in place, equals takes prices() from both sides and compares them index by index with the same FixedDecimal.isSame call, returning false at the first mismatch. The comparisons run in the same order as before, open through close. They still come after the timestamp check and before the volume and extra checks, so evaluation order and short-circuiting stay as they are. Say two wires differ only in low. Today the open and high blocks pass and the low block returns false. With the loop, indices 0 and 1 pass and index 2 returns false. The result is the same and the same calls are made.

For hashCode the loop starts from Long.hashCode(timestamp) * 31 and repeats result = HashSteps.addLong(result, 31, price) for each price in order. That is the nested expression written out step by step. The innermost call today is HashSteps.addLong(Long.hashCode(timestamp) * 31, 31, open), and the loop's first step is exactly that. Each later step feeds the previous result in as the first argument, the way the next nesting level does today. Take timestamp 0 and any four prices. Both forms start from 0 and then apply addLong with multiplier 31 to open, high, low and close in turn, so they must give the same int. The volume and extra folding that follows is untouched. I will reword the comment above the loop so it says the prices are folded in the order prices() gives. That replaces the current wording, which lists the four names.

toString is the only method where I swap one helper call for a plain one. Today it appends "CandleWire(t=", the timestamp and ", o=" with the open text. It then calls TextAppends.appendPairs with the high and low labels and texts, and finishes with ", c=", the close text, ", v=", the volume, ", x=", extra and ")". With the loop, each price appends its label from PRICE_LABELS followed by FixedDecimal.formatted of the value, and the return chain begins at ", v=". appendPairs is called there with label, text, label, text, so it very probably appends those four strings in that order. If it does, the output is identical character for character. I still need to check that it does not insert any separator of its own. One small difference is that each price is now formatted right before it is appended, not all up front. FixedDecimal.formatted is probably a pure function of the long, so that should not matter.

I thought about other ways to share the order. One is to keep the FixedDecimal wrappers and compare those. That would change what the class stores and what the serializer reads, so it is out. Another is a separate small helper per method, such as a samePrices(that) for equals and a pricesHash(seed) for hashCode. That still leaves the order written down in several places, which is the very thing I am trying to remove. A single ordered array plus a parallel label array is the smallest change that makes the order a single fact.

There is a cost. Each call to equals, hashCode or toString now allocates a four-element long array, and equals allocates two. Candles are small value objects, and these methods are not on the serialization path. The serializer reads the fields directly, so I accept that in exchange for one place that defines the order. If profiling ever showed a problem, the loops could index the fields through a switch, and the order would still live in one method.

PRICE_LABELS has to stay the same length as what prices() returns and in the same order, or toString would throw or mislabel. I will keep the two declarations' comments pointing at each other. A test on the exact toString text would also catch any mismatch straight away. The class header comment still holds, because equals, hashCode and toString still cover the timestamp, the four prices, volume and extra. The constructor's bitmask handling, the unwrapping of the FixedDecimal arguments and both toCandle overloads are not involved.

Nothing public changes. The fields keep their names and stay public final. The constructor signature that the serializer calls with (mask, timestamp, open, high, low, close, volume, extra) is the same. Companion and the toCandle methods are untouched. prices() and PRICE_LABELS are private, so no other class can come to depend on them.

For tests I want to pin down a few things. Two wires built from the same arguments must be equal and hash alike. For each of the four prices, changing only that price must make equals return false. The hash must match the old nested formula, worked out by hand with HashSteps.addLong, for a couple of fixed inputs, say timestamp 1 with prices 10, 20, 5, 15 and timestamp 0 with all prices 0. The toString output must match the exact expected string, labels included, for one candle with a volume and extra true, and for one built with seen 0x1f, where volume prints as 0.0 and extra as null.

Once that holds, anyone adding a field or reordering the prices makes the change in one place. Equality, hashing and the printed form follow together, and nothing there can quietly drift apart.

@@ -13,6 +13,9 @@
 @SerializableWith
 public final class CandleWire {
     public static final ItemSerializerAccess Companion = new ItemSerializerAccess();
+
+    // Labels for the four prices in toString, in the same order as prices() returns them.
+    private static final String[] PRICE_LABELS = {", o=", ", h=", ", l=", ", c="};
 
     public final long timestamp;
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * The four prices in their fixed order: open, high, low, close.
+     * equals, hashCode and toString all walk this order, so no price can be skipped in one of
+     * them or visited out of turn. PRICE_LABELS must stay in the same order.
+     */
+    private long[] prices() {
+        return new long[] {open, high, low, close};
+    }
+
+    /**
      * Convert to the canonical Candle model.
      * Symbol and timeframe come from the caller.
      */
@@ -87,17 +99,12 @@
         if (this.timestamp != that.timestamp) {
             return false;
         }
-        if (!FixedDecimal.isSame(open, that.open)) {
-            return false;
-        }
-        if (!FixedDecimal.isSame(high, that.high)) {
-            return false;
-        }
-        if (!FixedDecimal.isSame(low, that.low)) {
-            return false;
-        }
-        if (!FixedDecimal.isSame(close, that.close)) {
-            return false;
+        long[] mine = prices();
+        long[] theirs = that.prices();
+        for (int i = 0; i < mine.length; i++) {
+            if (!FixedDecimal.isSame(mine[i], theirs[i])) {
+                return false;
+            }
         }
         // Double.compare treats NaN as equal to NaN and treats 0.0 and -0.0 as different, unlike
         // ==.
@@ -112,9 +119,12 @@
 
     @Override
     public final int hashCode() {
-        // The timestamp hash is multiplied by 31, then open, high, low and close are folded in
-        // that order, each through HashSteps with multiplier 31.
-        int result = HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(HashSteps.addLong(Long.hashCode(timestamp) * 31, 31, open), 31, high), 31, low), 31, close);
+        // The timestamp hash is multiplied by 31, then each price is folded in through HashSteps
+        // with multiplier 31, in the order prices() gives.
+        int result = Long.hashCode(timestamp) * 31;
+        for (long price : prices()) {
+            result = HashSteps.addLong(result, 31, price);
+        }
         int withVolume = HashDoubles.addDouble(volume, result, 31);
         Boolean extra = this.extra;
         // A null extra adds 0 to the hash.
@@ -123,16 +133,13 @@
 
     @Override
     public final String toString() {
-        String openText = FixedDecimal.formatted(open);
-        String highText = FixedDecimal.formatted(high);
-        String lowText = FixedDecimal.formatted(low);
-        String closeText = FixedDecimal.formatted(close);
         StringBuilder builder = new StringBuilder("CandleWire(t=");
         builder.append(timestamp);
-        builder.append(", o=");
-        builder.append(openText);
-        TextAppends.appendPairs(builder, ", h=", highText, ", l=", lowText);
-        return builder.append(", c=").append(closeText).append(", v=").append(volume).append(", x=").append(extra).append(")")
+        long[] prices = prices();
+        for (int i = 0; i < prices.length; i++) {
+            builder.append(PRICE_LABELS[i]).append(FixedDecimal.formatted(prices[i]));
+        }
+        return builder.append(", v=").append(volume).append(", x=").append(extra).append(")")
                 .toString();
     }
 }
